The update notification can always be swiped away, and a swipe counts as declining the update. For updates the app treats as important there is no way to keep the prompt visible until the user actually taps it. Once a prompt is showing, the app also has no way to withdraw it, for example when the update is handled some other way. It needs an opt-in persistent mode for the notification and a safe way for the app to remove the prompt itself. Current behaviour must stay the default.

Today `showNotification` builds the notification with `setAutoCancel(true)` and a delete intent. Swiping it away fires the delete broadcast. `RequestUpdateReceiver.onReceive` then unregisters itself, takes the negative branch and cancels the notification. Tapping it fires the content broadcast and takes the positive branch. Nothing can be configured. Every update prompt is an ordinary dismissible notification, and one careless swipe reports the update as declined.

The other gap is that once `createDialog` has run, the class keeps the receiver registered and the notification posted. Nothing outside the receiver can take either of them down. `unregisterActionReceiver` is private and calls `context.unregisterReceiver(updateReceiver)` every time. If it is called after the receiver has already unregistered itself in `onReceive`, the platform throws an `IllegalArgumentException`. So even a public wrapper around it would be unsafe.

My plan is a boolean option, off by default, set through a chainable setter before the prompt is shown. When it is on, the builder uses `setOngoing(true)`, so the notification cannot be swiped away. It also uses `setAutoCancel(false)` and `PRIORITY_HIGH`, so it stays visible and prominent. When the option is off, the builder gets `setAutoCancel(true)`, `setOngoing(false)` and `PRIORITY_DEFAULT`. Those are exactly the values the current builder ends up with, because an unset priority is already the default. Existing callers see no difference.

I considered simply dropping the delete intent in persistent mode. But an ongoing notification cannot be cleared by the user anyway, so that intent would not fire from a swipe. Keeping the builder chain uniform is simpler. Turning auto-cancel off does not leave a stale notification after a tap either. `onReceive` ends with `notificationManager.cancel(notificationId)`, so a tap still removes it and still calls `onPositiveAction`.

A notification the user cannot dismiss needs an exit the app controls, so I add a public `dismiss(Context)` as well. It unregisters the receiver and cancels the notification, and it reports neither a positive nor a negative action. The app chose to withdraw the prompt, which is not the user declining. To make it safe, registration is tracked in a flag. `registerActionReceiver` sets it after `registerReceiver`. `unregisterActionReceiver` returns early when the flag is clear, and clears it before calling `unregisterReceiver`. The same guarded path serves both `onReceive` and `dismiss`, whichever runs first. `dismiss` also checks `notificationManager` for null, because it may be called before `createDialog` ever ran. In that case `updateReceiver` is null too, but the flag is false, so nothing touches it.

There is one thing I will document rather than enforce. `registerReceiver` is called on the activity passed to `createDialog`, so `dismiss` has to get that same activity. Passing an application context would not find the registration. I considered always using the application context for both calls, but that would change how the receiver is tied to the activity today, which is beyond this option.

Here are two examples. With the option left at false and the user swiping: under the current lines and the new lines alike, the delete broadcast fires, `onNegativeAction` runs and the notification is cancelled. With the option set to true: the swipe does nothing, and a later tap fires the content broadcast and runs `onPositiveAction`. If the app instead calls `dismiss(activity)` before any tap, the receiver is unregistered, the flag is cleared and the notification is cancelled, with no action callbacks. If `dismiss` is called after a tap has already been handled, the flag is already false, so no exception is thrown. Cancelling the already-cancelled id is harmless.

Tests should pin down a few things. With defaults, the built notification is auto-cancel, not ongoing, and has default priority. With the option set, it is ongoing, not auto-cancel, and has high priority. A content broadcast in persistent mode still reaches `onPositiveAction` and cancels the notification. Calling `dismiss` twice, or after `onReceive`, does not throw. And `dismiss` without a prior `createDialog` is a no-op.

@@ -29,6 +29,17 @@
     NotificationManager notificationManager;
     int notificationId;
     private RequestUpdateReceiver updateReceiver;
+    private boolean receiverRegistered;
+    private boolean persistent;
+
+    /**
+     * Makes the update notification persistent: it cannot be swiped away and stays until the
+     * user taps it or {@link #dismiss(Context)} is called. Must be set before the prompt is shown.
+     */
+    public NotificationUpdateCreator setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        return this;
+    }
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -42,7 +53,9 @@
     private void showNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true)
+        builder.setAutoCancel(!persistent)
+                .setOngoing(persistent)
+                .setPriority(persistent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.business_app_icon)
                 .setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -79,10 +92,26 @@
         filter.addAction(contentAction);
         filter.addAction(deleteAction);
         context.registerReceiver(updateReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterActionReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Removes the update notification without reporting any action. The context must be the
+     * activity the prompt was created with. Safe to call more than once.
+     */
+    public void dismiss(Context context) {
+        unregisterActionReceiver(context);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
